Make the sync order error dialog cheaper to build. Every variant searches the layout twice for the same tip view. It also makes that view visible before its image is set, so a view that is already showing has to be updated again. All of this runs on the main thread while the user waits to learn why a sync failed. Each view should be found only once per setup, and the tip should have its image before it is revealed. Titles, images, the no-network fallback and both constructors must behave as they do today.

The work in this dialog sits in `initViews`, which branches on `mType`. The two fixed types delegate to `setView`, which sets `tvTitle`, makes `vTip` visible and then gives it a background. The `else` branch does the same kind of work by hand on `vOtherTip`, and then chooses between `mErrorMsg` and the no-network string for the title. After the branch, the `tvConfirm` listener is attached in all cases.

The waste is the same in both paths. `setView` calls `findViewById` for `vTip` once to change the visibility and again to set the background, and the `else` branch does exactly that with `vOtherTip`. Each `findViewById` call walks the view hierarchy from the root until it meets the id, and nothing is remembered between calls. So each variant performs four lookups for three distinct views: the title, the tip and the confirm button.

The order of the two tip calls is the second weakness. Setting `visibility` to `VISIBLE` first means the background then changes on a view that already counts as visible, so that change invalidates it again. It can also request layout if the new drawable has a different padding or minimum size. With the background set first, a view that is still hidden skips the invalidation, and the one visibility change covers the reveal. The tips are probably hidden in the layout by default, since the code makes the chosen one visible explicitly.

I should be honest about the scale. This is not a tight loop: `initViews` probably runs once per dialog instance, and callers construct a new dialog each time they report an error. The hierarchy is probably small too. The saving is therefore modest, but it falls on the main thread at the moment the dialog opens, and it costs no extra complexity. Any claim beyond fewer lookups and less redundant invalidation would need measuring.

I want one private helper, `showTipImage`, that takes the id of the tip view and the drawable to put in it. It looks the view up once, sets the background and then makes the view visible. Because the id is a parameter, the fallback branch can use it for `vOtherTip` just as the fixed types use it for `vTip`. The right order is then written in a single place instead of two. `setView` cannot serve as it stands, because it hard-codes `vTip` and insists on a string resource for the title, while the fallback title may be a runtime message.

The title is needed in every branch, so I look up `tvTitle` once at the top of `initViews` and let each branch set its text. Leaving that lookup inside the branches would not cost more at run time, since only one branch runs, but it would keep four copies of the same call in the source. I considered holding the views in lazy properties, but nothing outside the setup code here needs them. Locals are enough, and they do not add state to the dialog.

Decoding the images on a background thread would be the more ambitious route. I am not taking it, because the dialog could then appear without its picture for a moment, and a late result would have to cope with a dialog that is already dismissed. `setBackgroundResource` stays synchronous, so the image is in place when setup finishes, as it is now.

Take type 0, which is `TYPE_ITEM_NOT_FOUND` and which callers do pass. Today the title gets `account_overseas_sync_error_item_not_found`, then `vTip` is found and revealed, then found again and given the drawable of the same name. That makes four lookups, counting the one for `tvConfirm`. Afterwards the title gets the same string, and `vTip` is found once, given the same drawable and then revealed. That makes three lookups, and the final state of every view is identical.

Now take the message constructor with an empty string. It sets `mType` to `TYPE_OTHER`, which is -1, so the `else` branch runs. Both now and afterwards, `vOtherTip` ends up visible with `account_overseas_sync_error_other`, and the title reads `account_overseas_error_no_net`. With the message "timeout" the title is "timeout" in both versions. The fallback condition keeps its meaning: null or empty selects the resource. A message made only of spaces is still shown as given, so I use `isNullOrEmpty` and not a blank check. Reading `mErrorMsg` into a local first also removes the need for `!!`.

In the fallback branch I keep the tip ahead of the title, and in the fixed branches I keep the title ahead of the tip, so the only reordering is between the background and the visibility of a single view. Both constructors and the three type constants keep their signatures and values, so callers passing 0, 1, a named constant or a nullable message need no adjustment. The comment on `mErrorMsg` and the one at the top of the file should state the new rules, so that a second lookup does not creep back in.

A test should build the dialog for types 0 and 1, for null, for an empty string and for a real message, and check the title, which tip is visible and its background each time. A type such as 7 is worth including, because it also lands in the `else` branch with no message and should show the no-network text. For the cost itself, a check that the background is already set when the tip becomes visible is more stable than a timing.

@@ -3,6 +3,9 @@
  * variants set a fixed title and image in vTip. Any other type shows vOtherTip and uses the
  * supplied message as the title, or the no-network text if there is none. The type constructor
  * picks a variant, and the message constructor always selects TYPE_OTHER.
+ *
+ * Setup runs on the main thread while the dialog opens, so each view is looked up only once and
+ * a tip gets its image before it becomes visible.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas.widget
 
@@ -24,7 +27,7 @@
     private var mType = 0
 
     /**
-     * Read only in the fallback branch of initViews.
+     * Read only in the fallback branch of initViews, once per setup.
      */
     private var mErrorMsg: String? = null
 
@@ -63,43 +66,51 @@
     }
 
     override fun initViews() {
+        // Every variant sets the title, so the lookup is shared by all branches.
+        val tvTitle = findViewById<AutoTextView>(R.id.tvTitle)
         when (mType) {
             TYPE_ITEM_NOT_FOUND -> {
-                setView(
-                    R.string.account_overseas_sync_error_item_not_found,
+                tvTitle.setText(R.string.account_overseas_sync_error_item_not_found)
+                showTipImage(
+                    R.id.vTip,
                     R.drawable.account_overseas_sync_error_item_not_found
                 )
             }
 
             TYPE_ITEM_NET_ERROR -> {
-                setView(
-                    R.string.account_overseas_error_no_net,
+                tvTitle.setText(R.string.account_overseas_error_no_net)
+                showTipImage(
+                    R.id.vTip,
                     R.drawable.account_overseas_sync_error_not_net
                 )
             }
 
             else -> {
-                findViewById<View>(R.id.vOtherTip).visibility = View.VISIBLE
-                findViewById<View>(R.id.vOtherTip)
-                    .setBackgroundResource(R.drawable.account_overseas_sync_error_other)
+                showTipImage(
+                    R.id.vOtherTip,
+                    R.drawable.account_overseas_sync_error_other
+                )
                 // A null or empty message falls back to the no-network text. For example,
                 // showErrorDialog(null) after a timeout reaches this case.
-                if (mErrorMsg == null || mErrorMsg!!.isEmpty()) {
-                    findViewById<AutoTextView>(R.id.tvTitle)
-                        .setText(R.string.account_overseas_error_no_net)
+                val errorMsg = mErrorMsg
+                if (errorMsg.isNullOrEmpty()) {
+                    tvTitle.setText(R.string.account_overseas_error_no_net)
                 } else {
-                    findViewById<AutoTextView>(R.id.tvTitle).text = mErrorMsg
+                    tvTitle.text = errorMsg
                 }
             }
         }
         findViewById<AutoRoundTextView>(R.id.tvConfirm).setOnClickListener { v -> dismiss() }
     }
 
-    private fun setView(titleRes: Int, imgRes: Int) {
-        // Used by the two fixed types to set the title and reveal vTip with the given image.
-        findViewById<AutoTextView>(R.id.tvTitle).setText(titleRes)
-        findViewById<View>(R.id.vTip).visibility = View.VISIBLE
-        findViewById<View>(R.id.vTip).setBackgroundResource(imgRes)
+    /**
+     * Reveals the tip view with the given id, showing the given image. Used by all variants.
+     */
+    private fun showTipImage(tipId: Int, imgRes: Int) {
+        val tip = findViewById<View>(tipId)
+        // Set the image first: changing the background of a visible view invalidates it again.
+        tip.setBackgroundResource(imgRes)
+        tip.visibility = View.VISIBLE
     }
 
 
